RoomtypeActivity's onCreate is one long block that mixes the back button, the room image and description, the room detail list and the amenity text. All view lookups sit at the top, far from the code that uses them. There is also a leftover call to getHoteltypedetials whose result is thrown away. This makes the screen awkward to read and to extend section by section.

Please restructure the setup so each part of the screen is prepared in its own place, near the views it uses, and drop the pointless call. The screen must look and behave exactly as it does now.

Today onCreate does everything inline. It wires the back button to finish(), then looks up four views up front: hotel_imv, roomdetail_tv, amenities_tv and roomtype_rcv. After that it reads the "roomtype" extra as a Hoteltype. It loads the image with Glide and sets the description. It builds a Roomdetail_Adapter with a vertical LinearLayoutManager, and last it sets the "amenity" extra on amenities_tv. The lookups are far from their use, so amenities_tv is fetched about twenty lines before anything touches it. There is also a bare hoteltype.getHoteltypedetials() statement whose return value is discarded. The same call is made again two lines later as the adapter's third argument, so the first one is pure duplication.

I want onCreate to read as a short outline. It sets the content view, binds the back button, reads the two extras, and hands each to the code that shows it. The back button goes into bindBackButton. The image and description go into showRoom, which in turn calls showRoomDetails for the RecyclerView. The amenity string goes into showAmenities. Each helper does its own findViewById, so a view is looked up right where it is used. The helpers are private, so nothing outside the activity relies on them.

I also considered other splits. One is keeping the lookups as fields filled in onCreate. That keeps the distance between lookup and use, and it adds state the activity does not need. Another is passing the views into the helpers as parameters. That just moves the clutter into the signatures. Local lookups inside each helper are the simplest form. The no-argument getters on Hoteltype stay where they are called today. The adapter still receives both the whole Hoteltype and its detail list, because Roomdetail_Adapter's constructor is defined elsewhere and I leave it alone.

Order of effects matters, so I keep it. Glide still loads getPath() before the description is set. The adapter is still set before the layout manager. The amenity text is still set last. Its comment stays with it: both are in place before the first layout pass after onCreate returns, and that remains true because showRoomDetails runs inside onCreate. The view lookups now happen after getSerializableExtra rather than before, but findViewById has no side effects, so this is not observable.

The existing comments need a small touch. The note that the "roomtype" extra must be present stays true, because showRoom calls the getters on hoteltype unconditionally. I reword it to say so. If the extra is missing, a NullPointerException is still thrown during onCreate, only now from inside showRoom. The note that a missing "amenity" extra gives null and leaves the TextView empty moves into showAmenities and stays accurate, since getStringExtra's result is passed straight through.

Two examples. First, an Intent with a Hoteltype whose description is "Twin room" and an "amenity" extra of "WiFi". Today roomdetail_tv shows "Twin room", amenities_tv shows "WiFi", and the list shows the type's details. With the new layout the same calls run with the same values, so the screen is identical. Second, an Intent without "amenity". Today setText(null) leaves amenities_tv empty, and after the change showAmenities(null) does the same. Dropping the bare getHoteltypedetials() call changes nothing either, since its result was never used. A getter with side effects would be the only way it could matter.

HoteldetailActivity still starts this activity with the same two extras, and the hotel UI test opens it the same way. Neither needs changes. A test that wants to pin this down should check three things after opening the activity from the hotel detail screen: roomdetail_tv shows the type's description, amenities_tv shows the passed amenity string, and roomtype_rcv has an adapter whose item count equals the size of the type's detail list. It should also check that tapping back_btn finishes the activity.

@@ -27,6 +27,17 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.roomdetail);
+        bindBackButton();
+
+        Intent intent = getIntent();
+        // The extra must be present, because showRoom calls the getters on hoteltype
+        // unconditionally.
+        Hoteltype hoteltype = (Hoteltype) intent.getSerializableExtra("roomtype");
+        showRoom(hoteltype);
+        showAmenities(intent.getStringExtra("amenity"));
+    }
+
+    private void bindBackButton() {
         Button back = (Button) findViewById(R.id.back_btn);
         back.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -34,19 +45,18 @@
                 finish();
             }
         });
+    }
 
+    private void showRoom(Hoteltype hoteltype) {
         ImageView imageView = (ImageView) findViewById(R.id.hotel_imv);
         TextView roomdetail_tv = (TextView) findViewById(R.id.roomdetail_tv);
-        TextView amenities_tv = (TextView) findViewById(R.id.amenities_tv);
-        RecyclerView roomtype_c = (RecyclerView) findViewById(R.id.roomtype_rcv);
-
-        Intent intent = getIntent();
-        // The extra must be present, because the getters that follow are called on hoteltype
-        // unconditionally.
-        Hoteltype hoteltype = (Hoteltype) intent.getSerializableExtra("roomtype");
         Glide.with(RoomtypeActivity.this).load(hoteltype.getPath()).into(imageView);
         roomdetail_tv.setText(hoteltype.getDescrption());
-        hoteltype.getHoteltypedetials();
+        showRoomDetails(hoteltype);
+    }
+
+    private void showRoomDetails(Hoteltype hoteltype) {
+        RecyclerView roomtype_c = (RecyclerView) findViewById(R.id.roomtype_rcv);
         // The adapter receives both the whole Hoteltype and its detail list.
         Roomdetail_Adapter adapter = new Roomdetail_Adapter(RoomtypeActivity.this, hoteltype, hoteltype.getHoteltypedetials());
         LinearLayoutManager manager = new LinearLayoutManager(RoomtypeActivity.this);
@@ -55,8 +65,10 @@
         // before the first layout pass after onCreate returns.
         roomtype_c.setAdapter(adapter);
         roomtype_c.setLayoutManager(manager);
+    }
 
-        String amenity = intent.getStringExtra("amenity");
+    private void showAmenities(String amenity) {
+        TextView amenities_tv = (TextView) findViewById(R.id.amenities_tv);
         // A missing "amenity" extra gives null, which leaves the TextView empty.
         amenities_tv.setText(amenity);
     }
